The photo viewer check in the place details test clicks only the second banner page. Nothing shows that tapping the first photo opens the viewer on the first photo. Nothing covers a place with a single photo either, where the viewer has one page. A screen that always opened the viewer at index 1, or that wired the click only on later pages, would still pass. Every banner page should be shown to open the full-screen viewer at its own index, with one viewer page per photo, both for the two-photo place and the one-photo place.

Today the first test in PlaceDetailsTest waits for both banner pages to carry 160 by 120 bitmaps. It then calls banner.getChildAt(1).performClick(), takes ShadowDialog.getLatestDialog(), and digs the ViewPager out of the dialog's content frame. It asserts the dialog is showing, that the pager's current item is 1 and that the pager holds 2 pages, then dismisses it. That is the only place the viewer is opened in the whole file.

A single click at index 1 leaves real gaps. If the screen passed the wrong position to the viewer, say a stale or hard-coded one that happens to equal 1, or an off-by-one that only shows at page 0, the test would not notice. Page 0 is never clicked, so a banner that attaches its click listener only to some pages also goes unseen. The second test loads MB6HV3, which it expects to have one photo. It checks the banner count but never opens the viewer, so a one-page viewer, the case most prone to edge mistakes in pager setup, is untested.

The fix is to run the same viewer check for every page of a banner. I will move the click, dialog lookup and assertions out of the first test into a private static helper next to page(). It takes the banner and an index, clicks that page, finds the pager through the same nested-ViewGroup path, and asserts three things. The dialog is showing, the current item equals the index, and the pager's page count equals banner.getAdapter().getCount(). Then it dismisses the dialog. The first test loops from 0 to the adapter count and calls it for each index. The second test calls it once with index 0.

Comparing the pager count with the banner's adapter count, rather than hard-coding 2, is what lets one helper serve both places. It is not a looser check. The first test still asserts that the banner has exactly 2 pages just before, so for MB7K2P the viewer must still hold 2 pages. The second test asserts 1, so its viewer must hold 1. The current-item assertion gets a message naming the clicked page, so a failure inside the loop says which page went wrong.

One trap with ShadowDialog.getLatestDialog() is that it returns the most recent dialog even after it has been dismissed. If the click on page 1 opened nothing, the helper could read a dialog from an earlier call. The helper dismisses every viewer it opens, so a stale dialog would no longer be showing and the isShowing assertion would fail. If no dialog was ever opened, getLatestDialog gives null and the lookup fails at once. Either way a dead click cannot pass. I will say this in the helper's comment, because otherwise the ordering of assert and dismiss looks arbitrary.

I thought about another way to write the first test: keep its inline block and add a second copy for page 0. That duplicates the fragile cast through the content frame three times across two tests, and the file already centralises small view lookups in helpers like page() and loaded(). A helper keeps the comment about the layout nesting in one place, which still matters because a change in the viewer's layout breaks that cast.

For MB7K2P, the present lines click page 1 only and check item 1 of 2. The new loop clicks page 0 and expects item 0 of 2, then clicks page 1 and expects item 1 of 2. For MB6HV3, the present second test stops after asserting a count of 1. The new lines click page 0 and expect the viewer showing item 0 of 1.

In the second test I do not wait for the bitmap to load before clicking. Its photo size is not something the test states, so loaded() has no target to wait for. The first test also reads banner.getChildAt(0) for its caption right after launch, so the page views probably exist, with their click handling, as soon as the activity is up. I need to check that clicking before the image arrives still opens the viewer. In the first test the wait for both 160 by 120 bitmaps stays in front of the loop, unchanged.

A few comments become false or incomplete and need mending. The file header says the first test covers the photos and their viewer, and the second checks which cards hide. It should now say the viewer is opened from each photo, and that the single photo still opens it. The comment above the old click talks of the second page only. It becomes a comment on the loop that gives the expected item for each page. The opening comment of the second test gains a note that its one photo must open a one-page viewer.

Nothing outside the test changes. The helper calls only what the file already uses, Dialog, ViewPager, ShadowDialog, ViewGroup and the JUnit asserts, all imported already. Both tests already declare throws Exception. No other file calls into this test class, so the private helper affects no caller. Each test now pins down that every photo opens the viewer on itself and that the viewer holds one page per photo, for two photos and for one.

@@ -1,9 +1,10 @@
 /*
  * Drives the place details screen against the stub server. Each test fetches a place through the
  * app's own web-service call, passes it to DisplayCodeActivity in an intent extra, and then works
- * the views. The first test covers the photos and their full-screen viewer, the address, the map
- * dialog, the share and directions intents, and audio download, playback, reuse and failure. The
- * second test checks which cards hide when fields are empty. The third drives the edit dialog
+ * the views. The first test covers the photos and the full-screen viewer opened from each of them,
+ * the address, the map dialog, the share and directions intents, and audio download, playback,
+ * reuse and failure. The second test checks which cards hide when fields are empty and that a
+ * single photo still opens the viewer. The third drives the edit dialog
  * through logged-out, invalid, refused and accepted submissions. Asynchronous steps are awaited
  * with waitFor and shows from AppTestBase, and Realm is read directly to see what a download
  * saved.
@@ -95,6 +96,24 @@
         return (ImageView) ((ViewGroup) banner.getChildAt(i)).getChildAt(0);
     }
 
+    /**
+     * Clicks banner page i and checks the full-screen viewer it opens: the dialog must be showing,
+     * its pager must sit on that same index, and it must hold one page per banner page. The viewer
+     * is dismissed afterwards. A click that opens nothing leaves that dismissed dialog as the
+     * latest one, so the showing check fails instead of reading a stale viewer.
+     */
+    private static void viewerOpensAt(SimpleImageBanner banner, int i) {
+        banner.getChildAt(i).performClick();
+        Dialog viewer = ShadowDialog.getLatestDialog();
+        // The pager is the first child of the first child of the dialog's content frame, so a
+        // change in the viewer's layout nesting breaks this cast.
+        ViewPager pager = (ViewPager) ((ViewGroup) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        assertTrue(viewer.isShowing());
+        assertEquals("viewer index after clicking page " + i, i, pager.getCurrentItem());
+        assertEquals(banner.getAdapter().getCount(), pager.getAdapter().getCount());
+        viewer.dismiss();
+    }
+
     @Test
     public void placeDetailsShowPhotosMapShareDirectionsAndAudio() throws Exception {
         // Granted before launch because the audio download further down writes a file to storage.
@@ -119,17 +138,11 @@
                 return loaded(page(banner, 0), 160, 120) && loaded(page(banner, 1), 160, 120);
             }
         });
-        // Clicking the second page must open the viewer at that same index, so the pager's current
-        // item is 1 of 2, not 0.
-        banner.getChildAt(1).performClick();
-        Dialog viewer = ShadowDialog.getLatestDialog();
-        // The pager is the first child of the first child of the dialog's content frame, so a
-        // change in the viewer's layout nesting breaks this cast.
-        ViewPager pager = (ViewPager) ((ViewGroup) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-        assertTrue(viewer.isShowing());
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(2, pager.getAdapter().getCount());
-        viewer.dismiss();
+        // Clicking any page must open the viewer at that same index over all the photos, so page
+        // 0 gives item 0 of 2 and page 1 gives item 1 of 2.
+        for (int i = 0; i < banner.getAdapter().getCount(); i++) {
+            viewerOpensAt(banner, i);
+        }
 
         TextView code = a.findViewById(R.id.code_unique_textView);
         assertEquals("MB7K2P", code.getTransformationMethod().getTransformation(code.getText(), code).toString());
@@ -254,7 +267,7 @@
     public void addressDescriptionAndAudioHideWhenMissing() throws Exception {
         // The town and description are blanked, so their cards must be GONE. This place is
         // expected to have no audio and one photo, so the no-audio text replaces the controls and
-        // the banner has a single page.
+        // the banner has a single page, whose click must still open a one-page viewer.
         Location place = fetch("MB6HV3");
         place.setTown("");
         place.setDescription("");
@@ -263,7 +276,10 @@
         assertEquals(View.GONE, a.findViewById(R.id.descriptionCardV).getVisibility());
         assertTrue(a.findViewById(R.id.no_audio_txtv).isShown());
         assertFalse(a.findViewById(R.id.audio_control_container_clayout).isShown());
-        assertEquals(1, ((SimpleImageBanner) a.findViewById(R.id.sib_the_most_comlex_usage)).getAdapter().getCount());
+        SimpleImageBanner banner = a.findViewById(R.id.sib_the_most_comlex_usage);
+        assertEquals(1, banner.getAdapter().getCount());
+        // The only photo opens the viewer on item 0 of 1.
+        viewerOpensAt(banner, 0);
     }
 
     @Test
